Parsing the pass-distribution data is all-or-nothing. If one of the three stat keys in the map object is missing or malformed, every field read after it stays null as well. That includes the list, even when the list is present and valid. A single bad entry in the list also throws away every entry after it. One gap in the server data should cost only the value that is actually missing. Each stat should be parsed on its own, unreadable list entries should be skipped, and the list should always exist after a JSON parse.

The JSON constructor wraps the whole parse in one try block with an empty catch. It fetches the map object with getJSONObject, then reads keys "135", "137" and "136" in that order into passesAvant, passesArriere and passesLat. It creates the list, fetches the list array with getJSONArray and adds one MatchCenterStat per element. The first exception of any kind jumps straight to the catch, so everything after the failing call keeps its default null. The file's own header comment and the inline comment describe exactly this.

The cause is that a single try guards several values that have nothing to do with each other. Key "137" missing says nothing about whether "136" or the list array are usable, yet it leaves them null. The same holds inside the loop. A non-object or malformed element at position i stops the loop, so elements after i are lost, although elements before i stay because list was already assigned. The fragment that displays this data calls getStringValueAndUnit on all three stats and passes list onward. A partial failure therefore blanks out more of the screen than the data justifies.

I want one small reader per value. A static readStat takes the map object and a key. It returns null when the map is absent, when the key is absent or not an object, or when building the MatchCenterStat throws, and it catches around only that one construction. A static readList takes the array and always returns a fresh ArrayList. It walks every index, uses optJSONObject so non-object elements come back as null and are skipped, and wraps each MatchCenterStat construction in its own try so one bad element costs only itself. The constructor becomes straight-line code: optJSONObject for the map, three readStat calls, and readList on optJSONArray of the list key.

I could instead keep the structure and put a try around each of the four statements in the constructor. That would repeat the catch four times plus once in the loop, and the null-map case would still need handling three times. Helpers keep the constructor short and state the per-value rule once. I also pull the three numeric keys into named constants next to LIST and MAP, so the key-to-field mapping reads at the top of the class instead of as bare strings in the middle of the parse.

Some edge cases change on purpose. A null json used to throw inside the try and leave everything null. Now I check for null before calling optJSONObject and optJSONArray, so the stats stay null and the list comes back empty rather than null. A missing list key already produced an empty list today, because the list was created before getJSONArray. That case stays the same. What changes is that a missing or broken map no longer makes the list null. Any exception the MatchCenterStat constructor throws is still swallowed, as the empty catch did before, but now per value.

Take an input whose map holds "135" and "136" but no "137", with a three-element list. Today passesAvant is set, getJSONObject("137") throws, and passesArriere, passesLat and list are all null. With the new lines, passesAvant and passesLat are set, passesArriere is null, and list holds three stats. Now take a valid map and a list of object, number, object. Today the list ends with one stat, because getJSONObject(1) throws. With the new lines it holds two, the first and third elements.

The Parcel side does not change. writeParcelable and readParcelable already carry a null stat, and the write order avant, lat, arriere matches the read order. The JSON read order stays forward, backward, lateral, so the comment on the Parcel constructor that contrasts the two orders remains true. The header comment and the inline comment in the JSON constructor both describe the abort-on-first-failure behaviour, so both need rewriting. The new text should say that each stat is independent, that bad list entries are skipped, and that the list is non-null after a JSON parse.

Callers construct items from JSON objects and read the public fields directly, and neither the field names nor the constructors change. The fragment still dereferences each stat without a check, so a missing key will still fail there for that one stat. Whether it should show a placeholder probably deserves a separate look at the fragment. Here the goal is that the item carries every value the data actually provides.

A test should pin down several cases. Each single missing key, "135", "136" or "137", nulls only its own field. A missing map gives three null stats but a fully parsed list. A list with a non-object or unparsable element in the middle keeps the elements on both sides in order. A null json yields null stats and an empty list. A round trip through a Parcel of an item with one null stat preserves which field is null.

@@ -1,8 +1,9 @@
 /*
  * Holds pass-distribution statistics parsed from JSON: three stats read from fixed numeric keys of
- * the map object, plus a list of stats of any length. Any missing key or malformed value ends the
- * JSON parse and leaves that field and all later ones null. writeToParcel and the Parcel
- * constructor carry the three stats and the list in one shared order.
+ * the map object, plus a list of stats of any length. Each stat is parsed on its own: a missing key
+ * or malformed value leaves only that stat null, and unreadable list entries are skipped, so the
+ * list is never null after a JSON parse. writeToParcel and the Parcel constructor carry the three
+ * stats and the list in one shared order.
  */
 package com.galvimex.andcanal.bo;
 
@@ -19,6 +20,12 @@
     private static final String LIST = "list";
 
     private static final String MAP = "map";
+
+    private static final String KEY_PASSES_AVANT = "135";
+
+    private static final String KEY_PASSES_LAT = "136";
+
+    private static final String KEY_PASSES_ARRIERE = "137";
 
     public static final Parcelable.Creator<MatchCenterDistributionItem> CREATOR = new Parcelable.Creator<MatchCenterDistributionItem>() {
 
@@ -43,22 +50,14 @@
     public ArrayList<MatchCenterStat> list;
 
     public MatchCenterDistributionItem(final JSONObject json) {
-        try {
-            final JSONObject equ = json.getJSONObject(MAP);
-            // Keys are read in the order forward, backward, lateral. For example, if key 137 is
-            // missing, passesAvant is set but passesArriere, passesLat and list all stay null.
-            passesAvant = new MatchCenterStat(equ.getJSONObject("135"));
-            passesArriere = new MatchCenterStat(equ.getJSONObject("137"));
-            passesLat = new MatchCenterStat(equ.getJSONObject("136"));
+        final JSONObject equ = json == null ? null : json.optJSONObject(MAP);
+        // Keys are read in the order forward, backward, lateral, each on its own. For example, if
+        // key 137 is missing, only passesArriere stays null; passesAvant, passesLat and list are set.
+        passesAvant = readStat(equ, KEY_PASSES_AVANT);
+        passesArriere = readStat(equ, KEY_PASSES_ARRIERE);
+        passesLat = readStat(equ, KEY_PASSES_LAT);
 
-            list = new ArrayList<MatchCenterStat>();
-
-            final JSONArray listStats = json.getJSONArray(LIST);
-            for (int i = 0; i < listStats.length(); i++) {
-                list.add(new MatchCenterStat(listStats.getJSONObject(i)));
-            }
-        } catch (final Exception e) {
-        }
+        list = readList(json == null ? null : json.optJSONArray(LIST));
     }
 
     /**
@@ -84,4 +83,41 @@
         dest.writeParcelable(passesArriere, 0);
         dest.writeList(list);
     }
+
+    /**
+     * Reads one stat from the map object, or returns null when the map or key is missing or the
+     * value cannot be parsed. A failure here does not affect the other stats.
+     */
+    private static MatchCenterStat readStat(final JSONObject equ, final String key) {
+        if (equ == null) {
+            return null;
+        }
+        try {
+            final JSONObject stat = equ.optJSONObject(key);
+            return stat == null ? null : new MatchCenterStat(stat);
+        } catch (final Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads every parsable entry of the list array. Entries that are not objects or cannot be
+     * parsed are skipped, and a missing array gives an empty list.
+     */
+    private static ArrayList<MatchCenterStat> readList(final JSONArray listStats) {
+        final ArrayList<MatchCenterStat> stats = new ArrayList<MatchCenterStat>();
+        if (listStats == null) {
+            return stats;
+        }
+        for (int i = 0; i < listStats.length(); i++) {
+            try {
+                final JSONObject stat = listStats.optJSONObject(i);
+                if (stat != null) {
+                    stats.add(new MatchCenterStat(stat));
+                }
+            } catch (final Exception e) {
+            }
+        }
+        return stats;
+    }
 }
